Lifecycle observers hooked through the MSDK_LIFECYCLE_OBSERVERS setting are handled too loosely. The comma list is split without trimming, so "A, B" looks up a class name with a space in it. An empty setting produces a bogus lookup and an error. Registering a different activity, or registering again after releaseActivity, hooks every observer again, which probably doubles their callbacks.

Each observer class should be hooked at most once per process. Names should be trimmed, with blanks and repeats ignored. Game code should be able to declare extra observer channels without editing the INI file, and to see which observers are hooked.

Today registerMSDKLifeCycle reads MSDK_LIFECYCLE_OBSERVERS from MSDKPIXINI and splits it on commas. It passes the raw pieces to preLifeCycleMonitor. That method formats each piece into "com.syrotro.gcloud.msdk.%sLifeCycleObserver", asks MSDKModules for an ILifeCycle instance and registers it with the MSDKPIXLifeCycleDispatcher singleton. The existing comments already admit the parsing flaws. "A, B" yields "A" and " B". An empty value yields one empty name rather than an empty array, so the "empty channels" branch in preLifeCycleMonitor does not run for an empty INI value.

Take an INI value of "A, B". The first lookup is for com.syrotro.gcloud.msdk.ALifeCycleObserver. The second is for "com.syrotro.gcloud.msdk. BLifeCycleObserver", with the space, which cannot exist, so B is never hooked and an error is logged. With an empty value, the loop looks up com.syrotro.gcloud.msdk.LifeCycleObserver, finds nothing and logs the "hook lifecycle error" message, even though nobody configured any observer.

The double hooking is worse. The guard in registerMSDKLifeCycle only skips a null activity or one identical to mActivityCached. A second, different activity passes the guard and runs preLifeCycleMonitor again. So does any activity registered after releaseActivity, which nulls mActivityCached. releaseActivity never touches the dispatcher, and the dispatcher is a process-wide singleton, so the observers from the first round are probably still registered there. Whether registerLifeCycle ignores duplicates still has to be checked. Nothing in this class suggests it does, so I assume every observer would receive each lifecycle event twice after a second registration.

I fix this in the class that owns the decision. I keep a LinkedHashSet of the observer class names hooked so far, and record a name only after registerLifeCycle succeeds. Before hooking, I check the set. A class that failed to resolve is therefore retried on a later registration, while a class that was hooked is never hooked again. The set survives releaseActivity on purpose, mirroring the dispatcher, which probably keeps its observers too. I extend the comment in releaseActivity to say so.

Deduplicating inside the dispatcher is tempting, but it lives outside this class and I don't know how it compares observers. MSDKModules may hand back a fresh instance per call, so reference equality there would not help anyway. The class name is the stable identity here, and it is what the INI setting speaks in.

Parsing moves into a small normalizePlatforms helper. It trims each piece, drops null and blank entries and removes repeats while keeping first-seen order, returning a List. For "A, B" it gives A and B. For "" it gives an empty list, so preLifeCycleMonitor now really takes its "addActivityLifeMonitor with empty channels" branch and returns. An input like "A,,A " collapses to just A.

The per-name work moves into hookLifeCycleObserver, which returns whether this call hooked something. Its body keeps the old resolution, registration, error log and the catch that logs and carries on, so one bad channel still does not stop the others. The only addition is the set lookup before it and the record after it.

The second half of the feature lets game code add channels without touching the INI file. A public addLifeCycleObservers(String...) normalizes the names and stores them in a second ordered set. If an activity is already registered, it hooks them at once through hookLifeCycleObserver. Otherwise they wait for the next registerMSDKLifeCycle, which merges the INI list with these extras, INI first. A late-hooked observer does not get a replayed onCreate, because replaying it for every observer would repeat onCreate for the ones already hooked. I state this in the method's comment.

The "already registered" test uses mActivityCached rather than mMSDKPIXLifeCycleManager. The activity field is volatile and is written first in registerMSDKLifeCycle, before the manager is created and before the merged list is built. addLifeCycleObservers, the merge helper and preLifeCycleMonitor all hold the class lock. So if the add sees a null activity, the later merge sees its names. If it sees a non-null activity, it hooks them itself, and the hooked set stops the merge from hooking them twice. The manager field is not volatile, so checking it would leave a window where names are neither merged nor hooked.

That same class lock is already taken by setMSDKInitObserver and onMSDKInitComplete. Hooking only resolves and registers observers and calls no user code, so holding that lock briefly is safe. preLifeCycleMonitor was already synchronized on the class before this change.

A public getHookedLifeCycleObservers returns an unmodifiable copy of the hooked class names in hook order. Integrators can then confirm that a channel resolved instead of searching the log for the error line. Returning a copy means callers never iterate the live set while another thread hooks into it.

Existing behaviour is preserved for callers. initialize, getActivity, getActivityCur and the forwarders are untouched. FuncUtils and the WeChat QR login, which read getActivityCur and getActivity, get exactly what they get today. A well-formed INI list with no spaces hooks the same classes in the same order as before. The only visible difference in that case is that a second registration no longer doubles them. The registerMSDKLifeCycle comment about splitting without trimming becomes false, so I rewrite it. I also extend the guard comment to cover different activities and re-registration after release, and update the class header. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and List from java.util.

A test should pin down four things. First, "A, B" hooks both A and B. Second, an empty setting performs no lookup. Third, registering activity X and then activity Y calls registerLifeCycle once per observer, and so does registering X, calling releaseActivity and registering X again. Fourth, addLifeCycleObservers before initialize hooks the extra channel during registration, after the INI ones; after registration it hooks immediately; and adding it twice hooks it once. getHookedLifeCycleObservers should list exactly the resolved classes. A name whose class does not exist should appear there only once it becomes resolvable on a later registration.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK on Android. initialize runs once under a double-checked lock: it
  * loads the native library, applies logging settings from the INI config and registers the
  * lifecycle for the given activity. Registration caches the activity, creates the lifecycle
- * manager, hooks the observer classes named in the INI config, and replays onCreate. The
+ * manager, hooks the observer classes named in the INI config or added from code, each at most
+ * once per process, and replays onCreate. The
  * onActivityResult, onNewIntent and onRequestPermissionsResult forwarders pass their calls to the
  * manager and do nothing while it is null. An init result is cached under the class lock, so an
  * observer registered before or after completion gets it exactly once. The empty nested classes
@@ -32,6 +33,12 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKPIXINI;
 import com.syrotro.gcloud.msdk.tools.MSDKModules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * MSDK 平台
  *
@@ -49,6 +56,18 @@
      */
     private static volatile boolean isInited = false;
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
+    private static final String OBSERVER_CLASS_FORMAT = "com.syrotro.gcloud.msdk.%sLifeCycleObserver";
+    /**
+     * Observer class names hooked into the dispatcher so far, in hook order. Kept across
+     * releaseActivity, like the dispatcher's own registrations, so no observer is hooked twice.
+     * Guarded by the class lock.
+     */
+    private static final LinkedHashSet<String> sHookedObservers = new LinkedHashSet<String>();
+    /**
+     * Channel names declared through addLifeCycleObservers, hooked after the INI list. Guarded by
+     * the class lock.
+     */
+    private static final LinkedHashSet<String> sExtraObserverPlatforms = new LinkedHashSet<String>();
     /**
      * Created lazily on first registration and cleared by releaseActivity; the forwarding methods
      * check it for null.
@@ -199,27 +218,71 @@
     }
 
     private synchronized static void preLifeCycleMonitor(Activity activity, String platforms[]){
-        // Each name is resolved on its own, and a failure is logged without stopping the loop.
-        if(platforms != null && platforms.length > 0){
+        // Names are trimmed, blanks and repeats dropped, and each one resolved on its own; a
+        // failure is logged without stopping the loop.
+        List<String> names = normalizePlatforms(platforms);
+        if(names.isEmpty()){
+            MSDKLog.d("","addActivityLifeMonitor with empty channels");
+            return;
+        }
+        for(String platform : names){
+            hookLifeCycleObserver(platform);
+        }
+    }
+
+    /**
+     * Hooks the observer for one channel name unless that class is hooked already. Returns true
+     * only when this call hooks it. A class that fails to resolve is not recorded, so a later
+     * registration tries it again.
+     */
+    private synchronized static boolean hookLifeCycleObserver(String platform){
+        // For example, platform "X" resolves to "com.syrotro.gcloud.msdk.XLifeCycleObserver".
+        String observerClazzName = String.format(OBSERVER_CLASS_FORMAT, platform);
+        if(sHookedObservers.contains(observerClazzName)){
+            return false;
+        }
+        try {
+            ILifeCycle observer = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, observerClazzName );
+            if(observer != null){
+
+                MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(observer);
+                sHookedObservers.add(observerClazzName);
+                return true;
+            }
+            MSDKLog.e("","'" + observerClazzName +  "' hook lifecycle error, make sure there is such class !!!");
+        } catch (Exception e) {
+            MSDKLog.d("","addActivityLifeMonitor for channel : " + platform + " failed : " +e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Trims each name and drops nulls, blanks and repeats, keeping first-seen order. For example,
+     * {"A", " B", "", "A "} gives [A, B]. A null array gives an empty list.
+     */
+    private static List<String> normalizePlatforms(String[] platforms){
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if(platforms != null){
             for(String platform : platforms){
-                try {
-                    // For example, platform "X" resolves to
-                    // "com.syrotro.gcloud.msdk.XLifeCycleObserver".
-                    String observerClazzName = String.format("com.syrotro.gcloud.msdk.%sLifeCycleObserver", platform);
-                    ILifeCycle observer = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, observerClazzName );
-                    if(observer != null){
-
-                        MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(observer);
-                    }else {
-                        MSDKLog.e("","'" + observerClazzName +  "' hook lifecycle error, make sure there is such class !!!");
-                    }
-                } catch (Exception e) {
-                    MSDKLog.d("","addActivityLifeMonitor for channel : " + platform + " failed : " +e.getMessage());
+                if(platform == null){
+                    continue;
                 }
-            }
-        }else{
-            MSDKLog.d("","addActivityLifeMonitor with empty channels");
-        }
+                String name = platform.trim();
+                if(name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Appends the channel names declared from code to the INI list.
+     */
+    private synchronized static String[] mergePlatforms(String[] iniPlatforms){
+        List<String> all = new ArrayList<String>(Arrays.asList(iniPlatforms));
+        all.addAll(sExtraObserverPlatforms);
+        return all.toArray(new String[all.size()]);
     }
 
     /**
@@ -227,17 +290,20 @@
      */
     public static void registerMSDKLifeCycle(Activity activity) {
 
-        // Registering the same activity again is a no-op, so observers are not hooked twice.
+        // Registering the same activity again is a no-op. A different activity, or one registered
+        // after releaseActivity, replays initialization and onCreate, but observers hooked by an
+        // earlier registration are not hooked again.
         if (activity != null && activity != mActivityCached) {
             mActivityCached = activity;
 
             if (null == mMSDKPIXLifeCycleManager) {
                 mMSDKPIXLifeCycleManager = new MSDKPIXLifeCycleManager();
             }
-            // Splits a comma list without trimming. For example, "A, B" yields "A" and " B", so
-            // the second lookup uses a name with a space in it. An empty value gives one empty
-            // name, not an empty array.
-            String[] platforms = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS,"").split(",");
+            // The INI comma list comes first, then the names added through addLifeCycleObservers.
+            // preLifeCycleMonitor trims them, so "A, B" hooks A and B, and an empty value hooks
+            // nothing.
+            String[] iniPlatforms = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS,"").split(",");
+            String[] platforms = mergePlatforms(iniPlatforms);
 
             // Observers are registered before the manager is initialized and before onCreate is
             // replayed with the activity's intent.
@@ -276,7 +342,8 @@
         }
 
         // After this the forwarders are no-ops. isInited stays true, so initialize will not
-        // register again; only a direct registerMSDKLifeCycle call will.
+        // register again; only a direct registerMSDKLifeCycle call will. The hooked observer names
+        // stay recorded, so that call hooks only observers not hooked before.
         if (mMSDKPIXLifeCycleManager != null) {
             mMSDKPIXLifeCycleManager = null;
         }
@@ -302,4 +369,28 @@
         }
     }
 
+    /**
+     * Declares extra lifecycle observer channels from code, on top of MSDK_LIFECYCLE_OBSERVERS in
+     * the INI config. A name "X" stands for "com.syrotro.gcloud.msdk.XLifeCycleObserver"; names are
+     * trimmed and blanks ignored. Before an activity is registered, the names are hooked with the
+     * INI list at registration. Once an activity is registered, they are hooked at once, but such
+     * an observer gets no replayed onCreate. A channel already hooked is not hooked again.
+     */
+    public static synchronized void addLifeCycleObservers(String... platforms){
+        List<String> names = normalizePlatforms(platforms);
+        sExtraObserverPlatforms.addAll(names);
+        if(mActivityCached != null){
+            for(String platform : names){
+                hookLifeCycleObserver(platform);
+            }
+        }
+    }
+
+    /**
+     * Returns the observer class names hooked so far, in hook order, as a read-only copy.
+     */
+    public static synchronized List<String> getHookedLifeCycleObservers(){
+        return Collections.unmodifiableList(new ArrayList<String>(sHookedObservers));
+    }
+
 }
